On the SUDS anchors screen, the only way to keep edits is to tap the add bar. If the user changes one or more anchor texts and then leaves with the back button, everything they typed is silently thrown away and the old anchors stay. This is easy to do by accident, since back is the usual way to leave a screen. Leaving with back after changing an anchor should keep the changes, just as tapping the bar does. Leaving without changes, or from the read-only view, should work exactly as it does today.

Right now the screen loads the five anchors from `PreferenceHelper.Anchors` into the `EditText` fields in `onCreate`. The only listener that writes anything back is the `llAdd` click listener, which calls `SaveAnchors`. `SaveAnchors` stores all five fields, shows the `anchors_saved` toast and calls `finish()`. The class has no back handling of its own, so a back press goes straight to the default behaviour. That default ends the activity and drops whatever is in the fields. For a list of five short texts that users may tweak and then leave, losing the edits quietly is the real gap.

I want back to save the anchors when something has changed, and to stay an ordinary back press otherwise. The rule needs to depend on whether anything changed. Saving on every back press would show the "saved" toast when the user only opened the screen to read the anchors. It would also rewrite all five preferences for no reason. So the back path needs a way to tell whether any field differs from what is stored.

There are two ways to know the original values. One is to copy them into fields when `onCreate` loads them. The other is to read them again from `PreferenceHelper.Anchors` at the moment of the back press. I prefer reading them again. `EditText` views with ids restore their own text after a rotation, and that restore runs after `onCreate` has already set the stored text. Copies taken in `onCreate` would still match the stored values, so either approach would work. But comparing with the current stored values is the simplest to reason about. It adds no state that would have to survive a configuration change. It also stays correct if the stored anchors change somewhere else while this screen is in the background.

The comparison needs care with null. The getters probably return a `String`, and a preference that was never set could come back as null. `setText(null)` shows an empty field, and `getText().toString()` then gives `""`. A plain `equals` would report that untouched field as changed, so back would save and toast for no reason. I treat a stored null as empty text: the field counts as changed only if it now holds something. Otherwise I compare with `equals`, which is exact. Whitespace the user adds counts as a change, which matches what `SaveAnchors` would store anyway.

Once a change is found, back calls `SaveAnchors` itself rather than calling `super.onBackPressed()`. `SaveAnchors` already writes the fields, shows the toast and finishes, which is exactly the right result. Reusing it keeps the bar and the back key from drifting apart later. If nothing changed, `super.onBackPressed()` runs, so the current behaviour stays for that case.

The read-only case matters. When `session < 0`, `onCreate` disables the five fields and hides the bar, and its comment says that `SaveAnchors` cannot be reached from the bar. The fields cannot be edited then, so in practice nothing could differ. Still, I guard the back path with `session >= 0` so the read-only screen can never write through this route. I also extend that comment, because after this change the bar is no longer the only path to `SaveAnchors`.

Take an example. Stored anchor 0 is "No distress", and the user types "Calm" into it and presses back. Today the activity closes and the stored value stays "No distress". With the new lines, `hasUnsavedChanges` finds anchor0 differing. `SaveAnchors` stores "Calm" along with the other four unchanged texts, the toast appears and the screen closes. Now a second case: the user opens the screen, changes nothing and presses back. Every field equals its stored value, so `super.onBackPressed()` runs with no write and no toast, the same as today. If anchor 100 was never set and its getter returns null, its field shows empty. The helper treats that as unchanged, so the result is the same.

The class comment at the top says that the add bar saves and closes. I update it to say that back also saves when a field was changed, and that the read-only rule still holds. The javadoc on `SaveAnchors` stays true: it still writes all five fields every time. The callers that start this activity do so with a plain intent, and nothing about how the screen starts or what it stores changes. The preference keys and the stored format are the same, because the save path is the existing one.

One alternative is a dialog asking "save or discard?". The existing save action needs no extra wording, though, and the bar already saves without asking. Making back behave the same way is the smaller and more consistent step. The bar's colour logic and the `TOOLSKEY` handling are not touched.

A test should pin down four cases. Back after editing one field stores all five current texts and finishes. Back with no edits stores nothing and shows no toast. Back with a stored null and an empty field counts as unchanged. Back on a screen with a negative session never calls the setters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit five text anchors for the SUDS scale points 0, 25, 50, 75 and 100, loaded
  * from and saved to PreferenceHelper.Anchors. The add bar saves all five, shows a toast and closes
- * the screen; a negative saved session makes the screen read-only.
+ * the screen; the back key does the same when any field differs from its stored anchor, and
+ * behaves as a normal back press otherwise. A negative saved session makes the screen read-only.
  */
 package org.zaldezo.pe;
 
@@ -67,7 +68,7 @@
 		});
 		
 		// With a negative session the fields are disabled and the bar hidden, so SaveAnchors
-		// cannot be reached from it.
+		// cannot be reached from it; onBackPressed checks the session for the same reason.
 		if (session < 0){
 			anchor0.setEnabled(false);
 			anchor25.setEnabled(false);
@@ -91,4 +92,36 @@
 		Toast.makeText(this, getString(R.string.anchors_saved), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Back saves the anchors when any field differs from what is stored, so edits are not lost;
+	 * with nothing changed, or on a read-only screen, it behaves as a normal back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((session >= 0) && hasUnsavedChanges()) {
+			SaveAnchors();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one field no longer matches its stored anchor.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(anchor0, PreferenceHelper.Anchors.Get0())
+				|| differs(anchor25, PreferenceHelper.Anchors.Get25())
+				|| differs(anchor50, PreferenceHelper.Anchors.Get50())
+				|| differs(anchor75, PreferenceHelper.Anchors.Get75())
+				|| differs(anchor100, PreferenceHelper.Anchors.Get100());
+	}
+
+	// A stored null counts as empty text, matching what setText(null) shows in the field.
+	private static boolean differs(EditText field, String stored) {
+		String current = field.getText().toString();
+		if (stored == null)
+			return current.length() > 0;
+		return !current.equals(stored);
+	}
 }
